Nothing in a transaction lets a participant say "this unit of work must not commit" without rolling it back on the spot. Code that notices a problem partway through a transaction has two choices today: roll back right away, which closes the transaction under everyone else, or throw and hope the caller rolls back. I want a way to mark an Active transaction so that its only possible outcome is a rollback. A later commit or prepare should roll every child back and report it as a heuristic rollback. Callers should also be able to ask whether the mark is set.

The state guard in the transaction allows very little. While it is Active, the only things a caller can do are join, commit, prepare or rollback, and rollback ends the transaction at once. Code that runs inside the unit of work often finds a problem long before the owner decides how to finish it. A validation listener or a resource adapter might be one such piece of code. Such code cannot record the problem in the transaction. Whatever it does has to travel back up the stack, and if the owner ignores it or swallows it, the commit goes ahead and every child gets committed.

What I want is a sticky flag. It can be set only while the state is Active, it is checked when the prepare phase starts, and once set it turns that phase into a full rollback. The natural place to check it is runPreparePhase. Commit from Active calls it, and the prepare entry point runs the same phase, so one check covers both ways into the two-phase commit. Commit from Prepared skips that phase. That is fine because the new setter refuses anything but Active. A flag set earlier would already have caused the rollback during prepare, and it cannot be set after a successful prepare. A caller holding a Prepared transaction already has rollback for that.

I want the rollback itself to go through doRollback(mSubTransactions, true, reason), the same way a failed prepare result is handled. That gives the ordering the class already relies on. The rollback record is written first, the state becomes RollingBack, every child is asked to roll back, and completeTransaction(Rolledback) writes the complete record and posts the rollback and complete events. Because the reason is not null, doRollback then throws HeuristicRollbackException, which commit and prepare already declare and let through. Their finally blocks close the transaction, so the close callback still removes it from the manager's cache. Before doRollback I also post TransactionStartEvent.rollbackStart, just as an explicit rollback does, so listeners see the same event sequence in both cases.

An alternative would be to check the flag at the top of commit and just call rollback(). That would skip prepare, and rollback() takes the lock again and closes the transaction itself, so the commit path would close it twice. Checking inside the phase avoids both problems. I place the check right after the commitStarted post rather than before it. The event bus dispatches on the posting thread, the lock is reentrant, and the state is still Active when that event goes out. A listener reacting to the start of a commit can therefore call setRollbackOnly and veto it. The existing remark that the start event is posted before anything is logged stays true.

Here is an example. Take an Active transaction with children A and B on which setRollbackOnly has been called, and then commit is called. Today there is no such mark. The same commit would write the commit and prepared records, prepare A and B, set Prepared, commit both, and end as Committed. With the flag, the commitStarted and rollbackStart events are posted, a rollback record is written, A and B are rolled back, and the state becomes Rolledback with a complete record. Commit then throws HeuristicRollbackException with the message "Transaction was marked rollback-only and has been rolled back" and closes the transaction. If B's rollback throws, doRollback sets the state to Unknown and throws FatalException instead, exactly as for any other rollback.

Calling setRollbackOnly on an Inactive, Prepared or finished transaction throws IllegalTransactionStateException(Active, state), using the same check-under-lock pattern as the other methods. I extend the mLock comment to name the setter. The flag is volatile so that isRollbackOnly can be read without taking the lock. The flag is never cleared, because a transaction does not return to Active. Join stays allowed after marking, since joined children are rolled back anyway. I also adjust the comment in commit that explains re-reading the state, so that it mentions the rollback-only path. In practice the exception leaves commit before that re-read.

Existing callers are unaffected. The managers construct the transaction and call close() in the same way, and with the flag unset runPreparePhase behaves exactly as now.

Tests should cover several cases. Commit after marking must end in Rolledback, call rollback on every child and never prepare or commit any of them, and throw HeuristicRollbackException. Prepare after marking must do the same and leave the transaction closed. setRollbackOnly on an Inactive or Prepared transaction must throw. A listener on the commit-started event that calls setRollbackOnly must turn the commit into a rollback.

@@ -67,10 +67,15 @@
 	private final TxLog         mLog;
 
 	/**
-	 * Guards mSubTransactions and the check-then-change of state in join, begin, commit, prepare
-	 * and rollback.
+	 * Guards mSubTransactions and the check-then-change of state in join, begin, commit, prepare,
+	 * rollback and setRollbackOnly.
 	 */
 	private final Lock                      mLock = new ReentrantLock();
+	/**
+	 * Set by setRollbackOnly while Active. Once true, the prepare phase rolls every child back
+	 * instead of preparing them, so commit and prepare can only end in a rollback.
+	 */
+	private volatile boolean                mRollbackOnly = false;
 	/**
 	 * Children in join order; prepare, commit and rollback go through them in this order, and
 	 * closeTransaction empties it.
@@ -141,6 +146,36 @@
 	 */
 	public TxState getState() {
 		return mStatus.getState();
+	}
+
+	/**
+	 * Mark this transaction so that it can only be rolled back. A later commit or prepare rolls
+	 * every child back and throws HeuristicRollbackException instead of preparing them.
+	 *
+	 * @throws IllegalTransactionStateException if the transaction is not Active
+	 */
+	public void setRollbackOnly() 
+		throws IllegalTransactionStateException {
+		mLock.lock();
+
+		try {
+			TxState aState = mStatus.getState();
+			if (aState != TxState.Active) {
+				throw new IllegalTransactionStateException(TxState.Active, aState);
+			}
+
+			mRollbackOnly = true;
+		}
+		finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * @return true once setRollbackOnly has succeeded on this transaction
+	 */
+	public boolean isRollbackOnly() {
+		return mRollbackOnly;
 	}
 
 	@Override
@@ -339,7 +374,7 @@
 				runPreparePhase();
 
 				// Read again because the prepare phase moves the state to Prepared or, when
-				// preparing fails, through rollback.
+				// preparing fails or the transaction is rollback-only, through rollback.
 				aState = mStatus.getState();
 			}
 
@@ -443,6 +478,20 @@
 		// record then fails to write.
 		mEventBus.post(TransactionStartEvent.commitStarted(this));
 
+		// Checked after the commit-started event, so a listener reacting to it can still veto the
+		// commit with setRollbackOnly. The reason makes doRollback throw
+		// HeuristicRollbackException once every child has been rolled back and the state is
+		// Rolledback.
+		if (mRollbackOnly) {
+			LOGGER.debug("{} is marked rollback-only, rolling back instead of preparing", this);
+
+			mEventBus.post(TransactionStartEvent.rollbackStart(this));
+
+			doRollback(mSubTransactions, true, "Transaction was marked rollback-only and has been rolled back");
+
+			return;
+		}
+
 		try {
 			// log the start of the commit process
 			mLog.append(TxLogRecord.commit(mStatus.getTxId()));
